The developer screen's "reset hidden items" action gives the person tapping it no sign that anything happened. It clears the items hidden from home, persists that, and navigates home only when the screen sits inside the home activity. Otherwise the reset happens silently. Even when it does navigate, nobody can tell whether anything was actually hidden beforehand. The action should always confirm itself with a short on-screen message saying how many hidden items came back to home, or that nothing was hidden. Everything the reset does today should stay as it is.

Today the click listener picks its action from `$r8$classId`. For id 1 it takes the `WorkflowVisibilityStore` from the fragment and replaces `hiddenItems` with `EmptyStringSet.INSTANCE`. It then writes that same empty set under the "hideFromHome" key with a synchronous `commit()` and pushes it to `hiddenItemsFlow` through `updateState(null, emptySet)`. Only after that does it look at `fragment.getActivity()`. If that is a `HomeActivity` it calls `HomeActivity.navigateHome(homeActivity, 0, 3)`. If not, the existing comment says plainly that "the reset stands without it".

So there are two gaps in what the user sees. Outside a `HomeActivity` nothing visible changes at all, and the tap looks ignored. Inside one, the jump home is the only signal. It looks the same whether five items were just restored or the set was already empty. For a developer tool whose whole job is to undo hiding, the missing feedback is the awkward part. Someone checking whether the hide feature works has no way to tell from this screen what the reset actually undid.

The count has to come from the state before the reset, and the lines in reach already hold a good source for it: the `SharedPreferences` instance fetched from `store.preferences`. The in-memory `hiddenItems` field has already been overwritten by the time the preferences are fetched. But the persisted value under "hideFromHome" is still the old one until the editor commits. Reading `preferences.getStringSet("hideFromHome", null)` right after fetching the preferences and before `edit()` therefore gives the set the user had hidden. The persisted set and the in-memory field are probably kept equal by the store, so this count should match what the home screen was hiding. I take the size at that moment and keep only the int. That way it does not matter how the platform treats the returned set once the new one is committed. A missing key yields null, which I count as zero.

I considered reading `store.hiddenItems` before it is cleared instead. Its declared type is not something I can rely on here. It is probably a string set, but calling size on it would be a guess. The preferences API is certain, and the file already uses it with this exact key. I also considered adding a new class id for a "reset with message" variant. But the fragment picks these ids, and today any id other than 0 or 1 falls through to the stress test. A new id could quietly change what an existing button does. Improving id 1 itself is the safer path.

The message is shown with a `Toast` built from the clicked view's context, and I use the application context. Right after it, `navigateHome` may replace what is on screen, so the toast should not be tied to the fragment's view going away. I show it before the `HomeActivity` check, so both branches get it. This is exactly the case that is silent today. The comment on the navigation check then needs a small mend to say the confirmation appears either way. The header comment describing the three actions should mention the confirmation too. The text distinguishes zero, one, and many: "No items were hidden from home", "1 hidden item restored to home", and otherwise the count followed by "hidden items restored to home".

Nothing else in case 1 changes. The in-memory set is still cleared first, the key and the empty set written are the same, `commit()` still runs before any navigation, observers still receive the same empty set, and navigation still uses the same arguments. Cases 0 and the default stress-test branch are not touched. The stored format under "hideFromHome" is unchanged, since I only read it.

For example, suppose "hideFromHome" holds two entries and the fragment lives in a `HomeActivity`. Today the app clears, commits and navigates home with no message. Afterwards it does the same and also shows "2 hidden items restored to home". Now suppose the key is absent and the fragment sits in some other activity. Today nothing visible happens. Afterwards `getStringSet` returns null, the count is 0, and the user sees "No items were hidden from home" while the empty set is still written and published.

A test should seed the preferences with zero, one and several entries and click through id 1. It should assert the toast text for each case. It should also check that "hideFromHome" ends up empty and that `hiddenItemsFlow` still receives the empty set. A run where `getActivity()` is not a `HomeActivity` should confirm that the message still appears without navigation.

@@ -1,16 +1,18 @@
 /*
  * Runs one of three developer-screen click actions, chosen by the class id fixed at construction:
- * go back, reset the items hidden from home, or start a stress test.
+ * go back, reset the items hidden from home (confirmed with a short message), or start a stress test.
  */
 package unnamed;
 
 import android.content.SharedPreferences;
 import android.view.View;
+import android.widget.Toast;
 
 import com.rb.rocketbook.ui.home.HomeActivity;
 import com.rb.rocketbook.ui.home.test.DeveloperFragment;
 
 import java.util.List;
+import java.util.Set;
 
 /**
  * Click actions of the developer screen; the class id selects the action.
@@ -41,6 +43,8 @@
                 // Updates the in-memory set first, then persists and publishes the same empty set.
                 store.hiddenItems = emptySet;
                 SharedPreferences preferences = (SharedPreferences) store.preferences.getValue();
+                // The persisted set still holds the old items here, so it tells how many come back.
+                int restoredCount = countHidden(preferences.getStringSet("hideFromHome", null));
                 SharedPreferences.Editor editor = preferences.edit();
                 editor.putStringSet("hideFromHome", emptySet);
                 // commit writes synchronously, so the preference is stored before any navigation.
@@ -48,10 +52,12 @@
                 ObservableState hiddenItemsFlow = store.hiddenItemsFlow;
                 // Pushes the empty set to observers of the hidden-items state.
                 hiddenItemsFlow.updateState(null, emptySet);
+                // Confirms the reset in every case, so it is never silent.
+                showResetConfirmation(view, restoredCount);
                 int i2 = HomeActivity.defaultRequestCode;
                 androidx.fragment.app.FragmentActivity activity = fragment.getActivity();
                 // Navigation happens only when the fragment sits in a HomeActivity; otherwise the
-                // reset stands without it.
+                // reset and its confirmation stand without it.
                 if (activity instanceof HomeActivity) {
                     homeActivity = (HomeActivity) activity;
                 }
@@ -66,4 +72,21 @@
                 return;
         }
     }
+
+    private static int countHidden(Set<String> hidden) {
+        return hidden == null ? 0 : hidden.size();
+    }
+
+    private static void showResetConfirmation(View view, int restoredCount) {
+        String message;
+        if (restoredCount == 0) {
+            message = "No items were hidden from home";
+        } else if (restoredCount == 1) {
+            message = "1 hidden item restored to home";
+        } else {
+            message = restoredCount + " hidden items restored to home";
+        }
+        // Application context, so the message outlives any navigation that follows.
+        Toast.makeText(view.getContext().getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
